The folder-copy branch of the duplicate action works out the root folder of the selected path twice, with two hand-written if/else blocks. They differ only in whether the trailing slash is part of the header. Building the default "Copy of …" folder path is also inlined in the middle of the dialog setup. This makes the branch long and easy to get out of step: a change to how the root folder is recognised has to be made in two places. I want that path handling expressed once, with every result, default and failure exactly as it is today.

In the folder branch of doAction, the selected input's parent path is processed twice. The first time, before the dialog opens, a local header is set to "/root/Private Workflows" or "/root/Public Workflows", depending on whether the path contains "Private Workflows". That header is cut off the front to give a path like /A/B. The path is then split on slashes, the last segment becomes "Copy of B", and join puts it back together as the dialog default. The second time, after the dialog returns OK, the same contains test picks the same two headers, but each now carries a trailing slash, so the stripped result is A/B. That is the prefix CopyChildren removes from every Workflow name.

Both blocks repeat the same decision and the same two literals, and they assign the same mutable header variable in each arm. The default-path calculation also reuses myDir as a scratch variable that later gets a completely different meaning. None of this is wrong today, but anyone changing how the root folder is recognised has to find and edit both places identically.

I want one helper that answers "which root header does this path sit under", returning the header without the trailing slash. The first site strips exactly its length. The second strips its length plus one, which covers the slash that the second literal currently includes. I considered a helper that does the stripping itself with a flag for the slash. That puts a boolean parameter on a two-line function and hides the only real difference between the sites. Returning the header keeps the single decision in one place and leaves each caller's offset in plain view. I put it right after validateInputType, which already deals with the names of the two top-level folders.

The split, "Copy of" and join steps become a second small helper that takes the already-stripped path and returns the dialog default. That lets the first site shrink to one line, and myDir is declared only where it is actually used, inside the OK branch. The header local disappears. Both helpers are package-private and static, like join is public and static, so a test in the same package can call them directly.

Behaviour has to stay identical, including the odd cases. The contains test is kept exactly, so a path that mentions "Private Workflows" anywhere is still treated as private. Substring offsets stay 22 or 23 for the first site and 23 or 24 for the second. So a path that is too short for the second strip still throws as it does now. An empty stripped path still splits to a single empty element and yields "Copy of ". A trailing slash is still dropped by split as before, and a path of "/" alone still fails on the empty array exactly as the inline code does. The comments above both sites describe the old header handling, so I rewrite them to match, and the split/join example moves into the new helper's doc.

Take /root/Public Workflows/A/B. Today the first block strips 22 characters to /A/B, splits into "", "A", "B", and joins to /A/Copy of B. The second block strips 23 characters to A/B. With the new lines, getRootHeader returns "/root/Public Workflows" (22 characters), so the first site passes /A/B to the default-path helper and gets /A/Copy of B. The second site strips 22 + 1 and gets A/B. The values match exactly.

For /root/Private Workflows/team, the old code yields /team, a default of /Copy of team, and a prefix of team. The new code gives a 23-character header, so the results are /team, /Copy of team and team. After the dialog's leading slash is dropped, that lines up with the existing CopyChildren test, which passes "team" and "Copy of team".

A test should pin down getRootHeader for a public path, a private path, and a public path whose folder name happens to contain "Private Workflows". It should check that getDefaultCopyPath turns /A/B into /A/Copy of B and an empty string into "Copy of ". Those cases fix the current semantics so later changes to root recognition are deliberate.

@@ -58,6 +58,19 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the root folder header that path lies under, without a trailing slash. Any path
+	 * without "Private Workflows" is handled as public.
+	 */
+	static String getRootHeader( String path )
+	{
+		if( path.contains("Private Workflows")) {
+			return "/root/Private Workflows";
+		} else {
+			return "/root/Public Workflows";
 		}
 	}
 
@@ -121,22 +134,9 @@
 			}
 		} else {
 			// For a parent path such as /root/Public Workflows/A/B, stripping the header leaves
-			// /A/B. Any path without "Private Workflows" is handled as public.
+			// /A/B, and the dialog's default becomes /A/Copy of B.
 			String newPath = input.getParentPath();
-			String header;
-			if( newPath.contains("Private Workflows")) {
-				header = "/root/Private Workflows";
-				newPath = newPath.substring(header.length());
-			} else {
-				header = "/root/Public Workflows";
-				newPath = newPath.substring(header.length());
-			}
-			// Splitting /A/B gives "", "A", "B". The last segment becomes "Copy of B", and join
-			// yields /A/Copy of B as the dialog's default.
-			String[] parts = newPath.split("\\/");
-			String myDir = "Copy of " + parts[parts.length-1];
-		    parts[parts.length-1] = myDir;
-		    newPath = join(parts, "/");
+			newPath = getDefaultCopyPath(newPath.substring(getRootHeader(newPath).length()));
 			WorkflowFolderDialog wfd = new WorkflowFolderDialog( UIUtils.getActiveWorkbenchShell(),
 					"Workflow Folder", "Enter in the new Workflow Folder path", newPath);
 			if( wfd.open() == Window.OK ) {	
@@ -148,16 +148,10 @@
 				}
 				
 				
-				// This header includes the trailing slash, so /root/Public Workflows/A/B yields
-				// A/B, the prefix CopyChildren strips from each name.
-				myDir = input.getParentPath();
-				if( myDir.contains("Private Workflows")) {
-					header = "/root/Private Workflows/";
-					myDir = myDir.substring(header.length());
-				} else {
-					header = "/root/Public Workflows/";
-					myDir = myDir.substring(header.length());
-				}
+				// The header and its trailing slash are both stripped, so /root/Public Workflows/A/B
+				// yields A/B, the prefix CopyChildren strips from each name.
+				String myDir = input.getParentPath();
+				myDir = myDir.substring(getRootHeader(myDir).length() + 1);
 				
 				WorkflowNames = new ArrayList <String>();
 				try {
@@ -241,6 +235,16 @@
 	}
 	
 	/**
+	 * Builds the default folder path offered in WorkflowFolderDialog. Splitting /A/B gives "", "A",
+	 * "B". The last segment becomes "Copy of B", and join yields /A/Copy of B.
+	 */
+	static String getDefaultCopyPath( String relativePath ) {
+		String[] parts = relativePath.split("\\/");
+		parts[parts.length-1] = "Copy of " + parts[parts.length-1];
+		return join(parts, "/");
+	}
+	
+	/**
 	 * Puts delim between elements: {"", "A", "Copy of B"} with "/" gives /A/Copy of B. An empty
 	 * array gives an empty string.
 	 */
